Restoring a QuestionTheme or its choice colours from a parcel is harder to follow than it should be. The read side is a run of identical, unnamed reads inside a constructor call, correct only because Java evaluates arguments left to right, and it takes comments to explain that. A slip between two colours would compile without complaint.

Make the read side of both types state plainly which value is read when, so it can be compared with the write side at a glance. The parcel layout, the public creators and the restored values must stay as they are.

Both creators rebuild their object by nesting parcel reads directly in a constructor call. The theme creator passes four parcel.readString() calls followed by the nested creator's result, and the choice creator passes parcel.createStringArrayList() twice. Nothing at those calls says which read belongs to which colour. The only guide is the comments, and the one in the choice creator has to explain Java's argument evaluation order to justify the code.

The cause is that one expression carries two separate orders: the order in which values sit in the parcel and the order of the constructor's parameters. They coincide today, so the result is right, but they need not coincide forever. All the single colours are strings and both choice values are string lists, so the compiler cannot help if the two orders drift apart.

I want each value read into a local that carries its field's name, in the order writeToParcel writes it, and only then passed to the constructor. I put this in a private static readFromParcel in each type, right after writeToParcel, so the two sides read as a matching pair. Each createFromParcel keeps its parameter check and hands over. The theme's reader calls the nested reader directly, just as its writer calls the nested writer, which also spares a second trip through the nested creator for a parcel that the outer creator has already checked.

The tempting alternative is a private constructor that takes a Parcel and assigns the final fields straight from the reads. That is shorter, but it bypasses the existing constructors, and those probably reject null arguments, so a parcel holding a null colour could then yield an object that is refused today. Going through the same constructors keeps whatever they enforce. A shared generic creator for both types would save a few lines of array boilerplate but would not make the read order any clearer.

Take a theme parcel holding #101010, #FFFFFF, #FFCC00 and #00FF00, then the lists [#111111, #222222] and [#333333, #444444]. The present code gives background #101010, info #FFFFFF, question #FFCC00 and timer #00FF00, with the first list as the choice colours and the second as the selected ones. The new code reads the same six entries in the same sequence and yields the same object.

The difference appears when someone reorders constructor parameters. Suppose the info and question parameters trade places through an automated refactoring while the writer stays put. Today the two swapped arguments are both parcel.readString(), so the call looks unchanged, and question silently becomes #FFFFFF while info becomes #FFCC00. With named locals, the swapped arguments are questionTextColor and infoTextColor, the reads above them do not move, and both colours land correctly. A hand edit can still get the call wrong, but the mismatch is then written out in names.

Failure order deserves care. At present the nested object is completely built before the outer constructor runs, because it is one of its arguments. Reading choiceColors into a local before calling the constructor preserves that, so a parcel with both a missing list and a missing string still fails at the same point. A null parcel is still stopped by the check in createFromParcel, which remains the first statement of both creators. QuestionData restores its theme through QuestionTheme.CREATOR, so that entry point has to keep working exactly as it does.

The header comment and the note on the nested writer both describe the creators as the place where the order matters, so they should point at readFromParcel instead, and the evaluation-order remarks can go. A useful test writes a theme whose four strings and two lists are all distinct, rewinds the parcel, restores it through CREATOR and compares every value, since repeated colours would hide a swap. A second one should do the same for the choice colours through their own creator, which no longer lies on the theme's path.

@@ -2,9 +2,10 @@
  * Holds the colour strings for a quiz question screen, read from JSON through the short Gson keys
  * and passed between Android components as a Parcelable. The outer type keeps four single colours
  * plus a nested QuestionChoiceColor that holds two string lists for the answer choices.
- * writeToParcel writes the four strings first and then the nested lists, and each creator reads
- * them back in that same order, so the write and read sides must be changed together. toColors
- * hands only the four single colours to QuizTheme and leaves the choice lists behind.
+ * writeToParcel writes the four strings first and then the nested lists, and readFromParcel, which
+ * backs each creator, reads them back in that same order, so the write and read sides must be
+ * changed together. toColors hands only the four single colours to QuizTheme and leaves the choice
+ * lists behind.
  */
 package com.telvazo.live.legacy.data.model.socket;
 
@@ -101,8 +102,8 @@
         }
 
         /**
-         * Writes the choice list before the selected list; createFromParcel depends on this order
-         * to put each list back in the right field.
+         * Writes the choice list before the selected list; readFromParcel depends on this order to
+         * put each list back in the right field.
          */
         public void writeToParcel(Parcel out, int flags) {
             Intrinsics.checkNotNullParameter(out, "out");
@@ -110,14 +111,21 @@
             out.writeStringList(selectedAnswerColors);
         }
 
+        /**
+         * Reads the two lists in the order writeToParcel writes them, naming each one before the
+         * constructor is called.
+         */
+        private static QuestionChoiceColor readFromParcel(Parcel parcel) {
+            ArrayList<String> questionChoiceColors = parcel.createStringArrayList();
+            ArrayList<String> selectedAnswerColors = parcel.createStringArrayList();
+            return new QuestionChoiceColor(questionChoiceColors, selectedAnswerColors);
+        }
+
         public final static Parcelable.Creator<QuestionChoiceColor> CREATOR =
                 new Parcelable.Creator<QuestionChoiceColor>() {
                     public QuestionChoiceColor createFromParcel(Parcel parcel) {
                         Intrinsics.checkNotNullParameter(parcel, "parcel");
-                        // Java evaluates arguments left to right, so the first
-                        // createStringArrayList call reads the choice colours and the second reads
-                        // the selected colours, mirroring writeToParcel.
-                        return new QuestionChoiceColor(parcel.createStringArrayList(), parcel.createStringArrayList());
+                        return readFromParcel(parcel);
                     }
 
                     public QuestionChoiceColor[] newArray(int i) {
@@ -220,15 +228,24 @@
         choiceColors.writeToParcel(out, flags);
     }
 
+    /**
+     * Reads the four strings in the order writeToParcel writes them, then lets the nested type
+     * consume the two remaining lists from the same parcel.
+     */
+    private static QuestionTheme readFromParcel(Parcel parcel) {
+        String backgroundColor = parcel.readString();
+        String infoTextColor = parcel.readString();
+        String questionTextColor = parcel.readString();
+        String timerTextColor = parcel.readString();
+        QuestionChoiceColor choiceColors = QuestionChoiceColor.readFromParcel(parcel);
+        return new QuestionTheme(backgroundColor, infoTextColor, questionTextColor, timerTextColor, choiceColors);
+    }
+
     public final static Parcelable.Creator<QuestionTheme> CREATOR =
             new Parcelable.Creator<QuestionTheme>() {
                 public QuestionTheme createFromParcel(Parcel parcel) {
                     Intrinsics.checkNotNullParameter(parcel, "parcel");
-                    // Reads the four strings in the order writeToParcel wrote them, then lets the
-                    // nested creator consume the two remaining lists from the same parcel.
-                    return new QuestionTheme(parcel.readString(),
-                            parcel.readString(), parcel.readString(), parcel.readString(),
-                            QuestionChoiceColor.CREATOR.createFromParcel(parcel));
+                    return readFromParcel(parcel);
                 }
 
                 public QuestionTheme[] newArray(int i) {
